The wrapper that gives a Jersey client an auto-closeable type repeats the same two-step body in every configuration method: property and all eight register overloads each forward the call to the wrapped client and then return the wrapper itself. Nine hand-copied bodies make it easy for a future overload to return the wrong object or drop the forwarding step. I want that "forward, then hand back the wrapper" rule stated once and reused by every one of these methods. Callers must see exactly the same behaviour: the same client receives the same calls and chaining still yields the wrapper.

The class wraps a JAX-RS `Client` held in the `delegate` field and presents it as an `AutoCloseableClient`, so that callers can use it in try-with-resources and have `close()` reach the real client. Most methods are plain one-line delegations: the four `target` overloads, `invocation`, `getSslContext`, `getHostnameVerifier` and `getConfiguration` simply return whatever the delegate returns. Those are already as small as they can be.

The configuration methods are different. `property` and the eight `register` overloads must not return what the delegate returns, because the delegate hands back a plain `Client`, and the whole point of the wrapper is that a chained call keeps the `AutoCloseableClient` type. So each of them calls the delegate, throws the result away, and then returns `this`. That two-line body is copied nine times with only the argument list changing.

The duplication is the weakness. The rule "apply this to the delegate, then return the wrapper" is the one piece of real policy in these methods, and it is written out nine times instead of once. Someone adding an overload, or editing one, could return the delegate's result by mistake, which would compile (it is a `Client`, not an `AutoCloseableClient`, so actually it would fail to compile against the declared return type, but only if the declared type is kept), or could forget to forward the call and just return `this`, which compiles silently and loses configuration. Stating the rule once removes both risks.

I am going to give the class a private method that takes a `java.util.function.Consumer<Client>`, applies it to `delegate`, and returns `this` as an `AutoCloseableClient`. Every configuration method then becomes a single `return` of that method with a lambda that performs the specific call, for example `c -> c.register(componentClass, priority)`. The lambda parameter is the delegate itself, so the call lands on exactly the same object with exactly the same arguments as today. This needs one new import, `java.util.function.Consumer`; the project probably already compiles with lambda support, since the Jersey 2 line it builds against requires it, but that is worth confirming in the build settings.

I considered a generic delegating base class or an abstract "forwarding client" that other wrappers could extend. That is more than this file needs and would mean a new type elsewhere. A `Function<Client, Client>` would also work, but the delegate's return value is deliberately ignored, so a `Consumer` says what the code means: the call is made for its side effect on the delegate's configuration. I also keep each public method explicitly declared rather than trying to collapse overloads, since every one of them is part of the `Configurable` contract and callers pick overloads by argument types.

Overload resolution inside the lambdas deserves a careful look. Today `register(Class<?> componentClass)` calls `delegate.register(componentClass)` with a `Class<?>` argument, and the compiler picks the `Class<?>` overload of `Client.register` rather than the `Object` one because it is more specific. Inside the lambda the argument has the same static type, so the same overload is chosen. The same holds for the varargs forms: `contracts` is a `Class<?>[]`, passed straight through as the array, exactly as it is now. The `Map<Class<?>, Integer>` forms likewise forward an argument of the identical type.

The parameters captured by the lambdas are all effectively final, since none of the methods reassigns them, so capture is legal without any change to signatures. Nothing about the public surface changes: the method names, parameter lists and declared return types stay as they are, and `@Override` stays on each.

Exceptions keep flowing as before. `Consumer.accept` declares no checked exceptions and does not wrap runtime ones, so if the delegate throws from `register` or `property` (say, an `IllegalStateException` on a closed client), it propagates unchanged to the caller. The only visible difference is an extra frame or two in a stack trace, which nobody should depend on.

Take `client.register(String.class)` as a first example. Now, `delegate.register(String.class)` runs, its result is discarded, and the wrapper is returned. With the change, the new private method receives the lambda, calls it with `delegate`, which runs `delegate.register(String.class)`, and then returns the wrapper. Same call, same object returned.

A second example is `client.property("a", 1).register(SomeFeature.class, 5)`. Today the first call sets the property on the delegate and returns the wrapper, and the second call registers on the delegate with priority 5 and returns the wrapper. After the change both steps go through the shared method, the delegate receives `property("a", 1)` and then `register(SomeFeature.class, 5)` in that order, and the chain ends on the same wrapper instance. In the credentials code the wrapper is built around a fresh client inside a try-with-resources, and the endpoint factory returns it directly, so both rely on the wrapper type being preserved through chaining; that is exactly what the shared method guarantees.

Edge cases are limited. A null `delegate` would fail with a `NullPointerException` at the same moment as before, just from inside the lambda. A null `contracts` array or map is passed through to the delegate untouched, so the delegate's own handling of it is unchanged. The non-configuration methods and `close()` are not touched.

A test should pin down that each configuration method returns the very same wrapper instance, using `assertSame`, and that the call reaches the delegate with its arguments intact, for instance by checking `getConfiguration().isRegistered(...)` and `getConfiguration().getProperty(...)` on a real `JerseyClientBuilder` client, or by verifying calls on a mocked `Client`. Covering one `Class` overload, one `Object` overload and one varargs overload would guard against the lambda accidentally selecting a different overload.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -22,6 +23,15 @@
 
     public AutoClosableClientImpl(Client delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Applies the given configuration step to the delegate and returns this wrapper, so that chained
+     * configuration calls keep the {@link AutoCloseableClient} type instead of the delegate's.
+     */
+    private AutoCloseableClient configure(Consumer<Client> step) {
+        step.accept(delegate);
+        return this;
     }
 
     @Override
@@ -71,55 +81,46 @@
 
     @Override
     public AutoCloseableClient property(String name, Object value) {
-        delegate.property(name, value);
-        return this;
+        return configure(c -> c.property(name, value));
     }
 
     @Override
     public AutoCloseableClient register(Class<?> componentClass) {
-        delegate.register(componentClass);
-        return this;
+        return configure(c -> c.register(componentClass));
     }
 
     @Override
     public AutoCloseableClient register(Class<?> componentClass, int priority) {
-        delegate.register(componentClass, priority);
-        return this;
+        return configure(c -> c.register(componentClass, priority));
     }
 
     @Override
     public AutoCloseableClient register(Class<?> componentClass, Class<?>... contracts) {
-        delegate.register(componentClass, contracts);
-        return this;
+        return configure(c -> c.register(componentClass, contracts));
     }
 
     @Override
     public AutoCloseableClient register(Class<?> componentClass, Map<Class<?>, Integer> contracts) {
-        delegate.register(componentClass, contracts);
-        return this;
+        return configure(c -> c.register(componentClass, contracts));
     }
 
     @Override
     public AutoCloseableClient register(Object component) {
-        delegate.register(component);
-        return this;
+        return configure(c -> c.register(component));
     }
 
     @Override
     public AutoCloseableClient register(Object component, int priority) {
-        delegate.register(component, priority);
-        return this;
+        return configure(c -> c.register(component, priority));
     }
 
     @Override
     public AutoCloseableClient register(Object component, Class<?>... contracts) {
-        delegate.register(component, contracts);
-        return this;
+        return configure(c -> c.register(component, contracts));
     }
 
     @Override
     public AutoCloseableClient register(Object component, Map<Class<?>, Integer> contracts) {
-        delegate.register(component, contracts);
-        return this;
+        return configure(c -> c.register(component, contracts));
     }
 }
